The description of a DataBean spells out the same quoting pattern by hand for each of its three text fields: recommendTitle, des and awardTitle. That is easy to get wrong when fields are added or renamed. The rule for how a text field is quoted should live in one place. The printed text must stay exactly as it is today, null values included.

DataBean's toString builds its text by concatenation. For each string field it writes the field name followed by `='`, then the value, then a closing `'\''` char. That appears three times, once each for recommendTitle, des and awardTitle. The two long fields, recommendTime and awardTime, are appended bare. The comment inside toString explains the quoting rule: a null string prints as `'null'` and cannot be told apart from the literal text null. So the rule is stated once in prose but carried out three times in code. Adding another text field means copying the pattern again and remembering the closing quote character.

I want one small private static helper in DataBean that takes a String and returns it wrapped in single quotes. toString then calls it for the three text fields. The helper goes at the end of the nested class, after setAwardTime, so the accessors keep their current order. The comment about null values belongs to the quoting rule, so it moves onto the helper. The comment left in toString says that text fields go through quoted and keeps the remark that unset times print as 0. I considered a more general field-formatting helper shared with MHEntryData's own toString. But that method has no quoted fields: it prints data, code and success bare. A shared helper would add machinery without removing any repetition. Making DataBean a record or changing its fields is out of the question. The response handler deserialises into it and calls getData, so its shape and accessors must stay as they are.

Output must be byte-for-byte identical, because the success callback logs bean.getData().toString(). The helper concatenates a `"'"` string, the value and a `'\''` char, which is exactly what the inline code does today. Java string concatenation turns a null reference into the text null, so quoting a null still gives `'null'` through the helper. The field label before each call changes from `"recommendTitle='"` to `"recommendTitle="`, because the opening quote now comes from the helper.

Take a DataBean with recommendTitle set to A and everything else unset. Today it prints DataBean{recommendTitle='A', recommendTime=0, des='null', awardTitle='null', awardTime=0}. With the helper it prints the same string character for character. If des is set to the literal text null, both versions print des='null'. That ambiguity is documented and kept on purpose.

A test should pin down the full string for a fresh DataBean and for a fully populated one. It should also check the nested form through MHEntryData's toString, so the outer `data=` prefix still wraps the inner text unchanged. No other class should need any change. The helper is private and static, so it adds nothing to the public surface of either class.

@@ -69,13 +69,12 @@
         @Override
         public String toString()
         {
-            // Null strings print quoted, as recommendTitle='null', and cannot be told apart from
-            // the literal text null; unset times print as 0.
+            // Text fields go through quoted; unset times print as 0.
             return "DataBean{" +
-                    "recommendTitle='" + recommendTitle + '\'' +
+                    "recommendTitle=" + quoted(recommendTitle) +
                     ", recommendTime=" + recommendTime +
-                    ", des='" + des + '\'' +
-                    ", awardTitle='" + awardTitle + '\'' +
+                    ", des=" + quoted(des) +
+                    ", awardTitle=" + quoted(awardTitle) +
                     ", awardTime=" + awardTime +
                     '}';
         }
@@ -129,5 +128,14 @@
         {
             this.awardTime = awardTime;
         }
+
+        /**
+         * Wraps a text field in single quotes for toString. A null value prints as 'null', which
+         * cannot be told apart from the literal text null.
+         */
+        private static String quoted(String value)
+        {
+            return "'" + value + '\'';
+        }
     }
 }
